The search result adapter repeats the same small steps over and over. Showing a count or a time label, and hiding it when there is nothing to show, is written out by hand seven times across the program, video and channel cells. Loading a resized grid cover is spelled out twice. The two "add a page" methods are copies that differ only in the list and the id they use. The program cell also has a status check whose two branches do the same thing. I'd like this reduced to one shared form for each, with no change to what any cell shows or to how pages are merged.

The adapter binds three kinds of cells, and each bind method decides label by label whether to show a piece of text. The pattern is almost always the same. A condition on a count is checked. If it holds, the label is made VISIBLE and given a text built from StringHelper.getUIFormatCount plus a suffix such as "看过", "来过", "订阅" or "在看". Otherwise the label is set to GONE. The time labels follow a close variant: the string is set, and the label is then hidden when TextUtils.isEmpty says the string is empty. I count five copies of the count form and two of the time form, each taking five to eight lines. That is where most of the bulk in onBindViewHolder, bindSerchVideoHolder and bindSerchChannelHolder comes from.

I want one private method that takes a TextView and a String. It sets the text, then sets visibility to GONE when the string is null or empty and VISIBLE otherwise. The time labels map onto it directly, because that is already what they do. The count labels need the "hidden" case expressed as a string. I do that with a ternary at the call site. When the count condition holds, the argument is the formatted count plus its suffix. Otherwise it is null.

I prefer this to a method that takes the count itself. The adapter calls getUIFormatCount with getViewCount, getOnlineCount and getSubscriptionCount, and I would have to commit to one numeric parameter type that suits all of those getters and the formatter. Keeping the comparison and the formatting at the call site means every expression is compiled exactly as it is today. It also keeps formatting lazy: a negative view count never reaches getUIFormatCount, just as now. A helper that took a boolean and an already formatted string would format unconditionally, which is a small change in behaviour I have no reason to introduce.

The visible result is the same for every case. Take a view count of -1 on a video cell. Today the branch sets the label GONE and leaves whatever text it had. With the helper the ternary yields null, the TextView's text becomes empty, and the label is GONE, so nothing differs on screen. For a count of 0, today's code shows the formatted count followed by "看过". With the helper that same string is passed, it is not empty because of the suffix, and the label becomes VISIBLE with that text. The only difference is the order of setText and setVisibility and the stale text behind a hidden label, and neither can be seen.

The online count inside the status 2 branch of the program cell uses the stricter condition, greater than zero. I keep that comparison exactly as it stands in the ternary. Status 3 still sets liveDuration VISIBLE with the formatted length. Status 1 still only clears the text without touching visibility. I leave both of those branches alone, because they are not the show-or-hide pattern and folding them in would change what a recycled view does.

The channel row is a small special case. Its view count text is built from channelBeanList.get(position).getViewCount(), while the condition reads bean.getViewCount(). At bind time bean is exactly channelBeanList.get(position), so I use bean in both places. The subscription count uses a greater-than-or-equal check against zero, and I keep that unchanged in its ternary.

The second duplication is the cover. The program cell and the video cell each call getResizedWidthImgUrl with the channel_query_grid_dimens pixel size and then loadMiddleCover on the result. A small method taking the ImageView and the raw URL covers both. In the program cell, the five-line if/else that picks the picture over the channel logo becomes a ternary passed straight in: the channel logo when getPics is empty, otherwise the pictures. I reword the comment above it, since the resizing now lives in the helper rather than on the next lines.

Third, the program cell sets liveIcon to GONE in the status 2 branch and also in the else branch. The check decides nothing, so I replace it with a single setVisibility(View.GONE) and a short comment saying the icon stays hidden for every status. That way nobody mistakes the removed branch for lost behaviour.

Fourth, addSearchContentData and addChannelData run the same loop body. If the id is already in mHashMap, the item is inserted at the recorded index. Otherwise it is appended and the id is mapped to mHashMap.size() read before the put. The only differences are the target list and whether the id comes from getContentId or getId. Both getters must return String, since their results already go into a HashMap<String, Integer>. A private generic method taking the target list, the item and the id can therefore hold the body once. The Javadoc on addSearchContentData describes exactly those steps, and it stays true because the helper performs them in the same order. I give the helper a comment of its own that states the rule.

To check that the merge rule is preserved, take a map of {a:0, b:1} over a channel list of two entries. Suppose a page arrives holding a repeat of b and a new c. Today the repeat of b is inserted at index 1, pushing the old b to index 2, and c is appended at the end and mapped to 2. Through the shared method the same calls happen in the same order: add(1, b), then add(c) and put(c, 2). The list reads a, b-new, b-old, c, and the map reads {a:0, b:1, c:2}. The quirks carry over unchanged, namely that a mapped size can differ from a list index after such inserts. That behaviour is documented, and fixing it is not the goal here.

I do not touch the two set methods, even though they look alike. setChannelData overwrites on a repeated id, while setSearchContentData stops mapping at the first repeat. Both behaviours are spelled out in their comments, and a shared form would have to take a flag that makes them harder to read, not easier. The holder classes also stay as they are. They are public, and the fragment may rely on their field layout, so reshaping them does not pay for itself in a change meant to stay internal.

Nothing public changes. setmType, setChannelData, setSearchContentData, addChannelData, addSearchContentData, changeSubScriptionData, setSearchKey and setListener keep their signatures and effects. GridSpaceItemDecoration is untouched. The new methods are private, and they only use TextUtils, View, TextView, ImageView, ImageProcessHelper, List and R, all of which the adapter already imports. The cover helper reads context, which onCreateViewHolder assigns before any bind, just as the inline code relied on.

A test worth writing binds each cell kind with a negative count, a zero count and a positive count, and asserts the visibility and text of viewCount, subSciptionCount and liveDuration. For the time label it should assert GONE when getSearchDateTimeStr yields an empty string, and that the live_no_starttime text is shown when the start time is 0. It should also feed addChannelData and addSearchContentData a page with a repeated id and a new id, and compare list order and map contents against the example above.

@@ -124,17 +124,9 @@
             // mode.
             final SearchProgramBean bean = searchContentBeanList.get(position).getContentBean(SearchProgramBean.class);
             ChannelQueryResultAdapter.MyGridViewHolder vh = (ChannelQueryResultAdapter.MyGridViewHolder) holder;
-            String url;
             // The program picture is preferred and the channel logo is the fallback when no
-            // picture is set; either URL is then resized to the grid cell width from
-            // channel_query_grid_dimens.
-            if (TextUtils.isEmpty(bean.getPics())) {
-                url = bean.getChannelLogo();
-            }else {
-                url = bean.getPics();
-            }
-            String imgUrl = ImageProcessHelper.getResizedWidthImgUrl(url,context.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens ));
-            ImageProcessHelper.loadMiddleCover(vh.imageView,imgUrl);
+            // picture is set; loadGridCover resizes either URL to the grid cell width.
+            loadGridCover(vh.imageView, TextUtils.isEmpty(bean.getPics()) ? bean.getChannelLogo() : bean.getPics());
             // Status 2 shows the livebtn flag and an online count when that count is above zero.
             // Status 3 shows the reviewbtn flag with the start-to-end length, and status 1 shows
             // the preview icon and clears the label. Any other status leaves the flag and label as
@@ -142,12 +134,8 @@
             if (bean.getStatus() == 2)
             {
                 vh.liveFlag.setImageResource(R.drawable.livebtn);
-                if (bean.getOnlineCount()>0){
-                    vh.liveDuration.setVisibility(View.VISIBLE);
-                    vh.liveDuration.setText(StringHelper.getUIFormatCount(bean.getOnlineCount()) + "在看");
-                }else {
-                    vh.liveDuration.setVisibility(View.GONE);
-                }
+                setTextOrHide(vh.liveDuration, bean.getOnlineCount()>0
+                        ? StringHelper.getUIFormatCount(bean.getOnlineCount()) + "在看" : null);
                 vh.liveFlag.setVisibility(View.VISIBLE);
             }
             else if (bean.getStatus() == 3)
@@ -166,24 +154,14 @@
                 vh.liveDuration.setText("");
             }
 
-            if (bean.getStatus() == 2)
-            {
-                vh.liveIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.liveIcon.setVisibility(View.GONE);
-            }
+            // The live icon stays hidden whatever the status is.
+            vh.liveIcon.setVisibility(View.GONE);
 
             vh.titleTextView.setText(bean.getTitle());
             SearchResultAdapter.setSearchTextColor(vh.titleTextView,searchKey);
             // A count of zero is still shown; only a negative count hides the label.
-            if (0<=bean.getViewCount()){
-                vh.viewCount.setVisibility(View.VISIBLE);
-                vh.viewCount.setText(StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
-            }else{
-                vh.viewCount.setVisibility(View.GONE);
-            }
+            setTextOrHide(vh.viewCount, 0<=bean.getViewCount()
+                    ? StringHelper.getUIFormatCount(bean.getViewCount()) + "看过" : null);
             String timeStr;
             // A start time of 0 shows the live_no_starttime text in the unstarted colour; any
             // other value shows the formatted start time in the normal time colour.
@@ -195,14 +173,9 @@
                 timeStr = DateUtil.getSearchDateTimeStr(bean.getStartTime());
                 vh.timeTxt.setTextColor(context.getResources().getColor(R.color.live_time_textcolor));
             }
-            vh.timeTxt.setText(timeStr);
             // The label is hidden when the resulting text is empty, whether it came from the
             // resource or from the formatted time.
-            if (TextUtils.isEmpty(timeStr)){
-                vh.timeTxt.setVisibility(View.GONE);
-            }else{
-                vh.timeTxt.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(vh.timeTxt, timeStr);
 
             // The listener captures this bean, so a recycled holder gets a new listener on every
             // bind and opens the bean it was last bound to.
@@ -239,24 +212,13 @@
         {
             vh.tagIv.setVisibility(View.INVISIBLE);
         }
-        String imgUrl = ImageProcessHelper.getResizedWidthImgUrl(bean.getPics(),context.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens ));
-        ImageProcessHelper.loadMiddleCover(vh.imageView,imgUrl);
+        loadGridCover(vh.imageView, bean.getPics());
         vh.liveDuration.setText(DateUtil.formatSec2HHMMSS(bean.getvLength(), false));
         vh.titleTextView.setText(bean.getTitle());
         SearchResultAdapter.setSearchTextColor(vh.titleTextView,searchKey);
-        if (0<=bean.getViewCount()){
-            vh.viewCount.setVisibility(View.VISIBLE);
-            vh.viewCount.setText(StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
-        }else{
-            vh.viewCount.setVisibility(View.GONE);
-        }
-        String timeStr = DateUtil.getSearchDateTimeStr(bean.getBuildTime());
-        vh.timeTxt.setText(timeStr);
-        if (TextUtils.isEmpty(timeStr)){
-            vh.timeTxt.setVisibility(View.GONE);
-        }else{
-            vh.timeTxt.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(vh.viewCount, 0<=bean.getViewCount()
+                ? StringHelper.getUIFormatCount(bean.getViewCount()) + "看过" : null);
+        setTextOrHide(vh.timeTxt, DateUtil.getSearchDateTimeStr(bean.getBuildTime()));
         vh.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,18 +254,10 @@
         }
         vh.channelName.setText(bean.getName());
         vh.channelSummary.setText(bean.getSummary());
-        if (0<=bean.getViewCount()){
-            vh.viewCount.setVisibility(View.VISIBLE);
-            vh.viewCount.setText(StringHelper.getUIFormatCount(channelBeanList.get(position).getViewCount()) + "来过");
-        }else{
-            vh.viewCount.setVisibility(View.GONE);
-        }
-        if (bean.getSubscriptionCount()>=0){
-            vh.subSciptionCount.setVisibility(View.VISIBLE);
-            vh.subSciptionCount.setText(StringHelper.getUIFormatCount(bean.getSubscriptionCount()) + "订阅");
-        }else{
-            vh.subSciptionCount.setVisibility(View.GONE);
-        }
+        setTextOrHide(vh.viewCount, 0<=bean.getViewCount()
+                ? StringHelper.getUIFormatCount(bean.getViewCount()) + "来过" : null);
+        setTextOrHide(vh.subSciptionCount, bean.getSubscriptionCount()>=0
+                ? StringHelper.getUIFormatCount(bean.getSubscriptionCount()) + "订阅" : null);
         vh.subscriptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +289,26 @@
         });
     }
 
+    /**
+     * Shows text in the label, or hides the label when text is null or empty. Callers pass null
+     * for a count that should not be shown, so the formatted count is only built when it is used.
+     */
+    private void setTextOrHide(TextView textView, String text){
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Loads url as a middle cover, resized to the grid cell width from channel_query_grid_dimens.
+     */
+    private void loadGridCover(ImageView imageView, String url){
+        String imgUrl = ImageProcessHelper.getResizedWidthImgUrl(url,context.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens ));
+        ImageProcessHelper.loadMiddleCover(imageView,imgUrl);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -417,12 +391,7 @@
      */
     public void addSearchContentData(List<SearchContentBean> list){
         for (int i=0;i<list.size();i++){
-            if (mHashMap.containsKey(list.get(i).getContentId()))
-                searchContentBeanList.add(mHashMap.get(list.get(i).getContentId()),list.get(i));
-            else{
-                searchContentBeanList.add(list.get(i));
-                mHashMap.put(list.get(i).getContentId(),mHashMap.size());
-            }
+            addMapped(searchContentBeanList, list.get(i), list.get(i).getContentId());
         }
         notifyDataSetChanged();
     }
@@ -431,14 +400,22 @@
      */
     public void addChannelData(List<ChannelBean> list){
         for (int i=0;i<list.size();i++){
-            if (mHashMap.containsKey(list.get(i).getId()))
-                channelBeanList.add(mHashMap.get(list.get(i).getId()),list.get(i));
-            else{
-                channelBeanList.add(list.get(i));
-                mHashMap.put(list.get(i).getId(),mHashMap.size());
-            }
+            addMapped(channelBeanList, list.get(i), list.get(i).getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at the index recorded for id when the id is already mapped, which leaves the
+     * map unchanged; otherwise appends it and maps id to mHashMap.size() read before the put.
+     */
+    private <T> void addMapped(List<T> target, T item, String id){
+        if (mHashMap.containsKey(id))
+            target.add(mHashMap.get(id), item);
+        else{
+            target.add(item);
+            mHashMap.put(id, mHashMap.size());
+        }
     }
 
     /**
